The message DAO cannot address a single row by its composite key. Its key type is Void and getKey always returns null, so the key-based operations it inherits cannot tell which row an entity belongs to. There is no way to load one message by status, group and member, or to update an existing row in place. deleteInTx also issues one delete per entity without the transaction its name promises, so a failure partway leaves some rows deleted. The DAO should support reading, updating and batch-deleting rows by STATUS, G_ID and U_ID, with batch deletes being all-or-nothing.

This DAO maps MessageInfo to a table whose primary key is the combination of STATUS, U_ID and G_ID. It declares Void as its key type, and getKey, readKey and updateKeyAfterInsert all return null. That choice was made because no single key object represents three columns. The consequence is that the entity never carries anything the base class can use as a key. Inserting works, and insertOrReplace probably works too, because SQLite resolves the conflict on the composite key itself. But the generic update and single-entity delete in AbstractDao look the row up through the key. With a null key they probably refuse with an exception, and there is no load-by-key at all.

The one place the DAO already works around this is deleteInTx. It builds "STATUS = ? and G_ID = ? and  U_ID = ?" and calls db.delete once per entity. Despite its name, it never opens a transaction. If the third of five deletes throws, the first two rows are already gone and the caller cannot tell. Each delete is also its own implicit transaction, which is slower than one batch. The data provider calls it for messages, so it matters in practice.

The missing piece is a small set of operations that address rows by the three key columns. I want to read one row, rewrite one existing row, and delete a batch atomically. All three share the same where clause and the same way of turning key fields into arguments. I move the where clause into a private constant, KEY_WHERE, next to TABLENAME. I also add a private helper, keyArgs, that takes status, group id and member id in the clause's order and returns the three string arguments.

The helper also decides what a null key part means. Today deleteInTx passes String.valueOf of each field, so a null member id becomes the text "null". Compared against an INTEGER column, that text never equals a number and never equals NULL, so such an entity deletes nothing. keyArgs returns null when any part is null, and every caller treats that as "matches no row". deleteInTx skips the entity, loadByKey returns null, and updateByKey returns false. For deleteInTx this gives exactly the present outcome, just without a query that cannot match.

I rejected making the helper produce IS NULL clauses for null parts. SQLite does allow NULL in a non-INTEGER composite primary key, so such rows could exist. But matching them would change what deleteInTx does today for callers that pass half-filled entities. It would also make a null key part address an arbitrary set of rows rather than one row.

For reading, loadByKey(status, groupId, memberId) runs a SELECT * with KEY_WHERE through db.rawQuery. It hands the first row to readEntity(cursor, 0). SELECT * returns columns in the order createTable declares them: TYPE, STATUS, TIME, U_ID, G_ID, I_ID, CONTENT, G_NAME, U_NAME, IS_HISTORY. That is exactly the offset sequence readEntity reads, so no projection list has to be kept in sync. The cursor is closed in a finally block. Because the three columns form the primary key, at most one non-null-keyed row can match, so taking the first row is not a simplification.

For updating, I considered reusing bindValues with a compiled UPDATE statement, since it already knows how to bind every column. Two things speak against that. Getting a row count back from a compiled statement needs executeUpdateDelete, which depends on the platform level. bindValues also has the isStart rule: IS_HISTORY stays NULL whenever isStart is true. That is acceptable for a fresh insert, but on an update it would wipe a stored history flag. That would silently change which rows deleteHistory removes, because it deletes only rows holding 0.

So updateByKey builds ContentValues through a private toContentValues and calls db.update with KEY_WHERE. It returns whether a row was changed. It writes only the non-key columns TYPE, TIME, I_ID, CONTENT, G_NAME, U_NAME and, when isStart is false, IS_HISTORY. The key columns identify the row and already hold the same values. A null field is written as NULL, mirroring the clearBindings behaviour in bindValues, so an update and a replace agree on every column except the history flag. When isStart is true, IS_HISTORY is left out of the values and keeps whatever is stored.

The history flag is stored as 1 or 0, as bindValues stores it, so deleteHistory's comparison with '0' keeps working on updated rows. I use the column names from Properties rather than new literals. That keeps the column mapping in one place and is what that class says it is for.

Here is an example under the present lines. An entity with status 1, group 5 and member 7 passed to deleteInTx yields the arguments "1", "5", "7" and deletes that row, outside any transaction. The same entity with a null member yields "1", "5", "null" and deletes nothing. Under the new lines, the first case produces the same three arguments and deletes the same row, now inside one transaction. The second case is skipped before any query and still deletes nothing. If a batch of five entities has a failure on the third, nothing is committed, because endTransaction runs without setTransactionSuccessful.

A second example is an update. Say a stored row has status 1, group 5, member 7 and IS_HISTORY 1, and updateByKey gets an entity with the same key, new content "hi" and isStart true. The row's CONTENT becomes "hi", its other non-key columns take the entity's values, IS_HISTORY stays 1, and the call returns true. With member 8 instead, no row matches, nothing is inserted, and the result is false. Today neither outcome is reachable through this DAO.

The transaction in deleteInTx nests safely if a caller already holds one, because SQLiteDatabase supports nested transactions and only the outermost end commits. The override still has the same signature, so the provider's call compiles and deletes what it deleted before. The comments need mending as well. The header note that deleteInTx merely "deletes by the three key columns" should mention the transaction and the new operations. The deleteInTx comment about "null" text is no longer accurate. The getKey comment should point to the key-column operations, and the new android.content.ContentValues import is required.

Tests should pin down several behaviours. loadByKey returns the stored row with all ten fields for an existing key, and null for a missing key or a null key part. updateByKey returns true and overwrites non-key columns for an existing key, and returns false and inserts nothing for a missing one. It keeps IS_HISTORY when isStart is true and sets it to 1 or 0 otherwise. deleteInTx removes exactly the matching rows, skips entities with null key parts, and leaves all rows in place when a delete inside the batch fails.

@@ -3,10 +3,12 @@
  * STATUS, U_ID and G_ID. Property ordinals, column order in createTable, bind indexes and cursor
  * offsets all follow one sequence, with each bind index equal to the ordinal plus one. The key
  * type is Void, so the entity never carries its row key: getKey, readKey and updateKeyAfterInsert
- * all return null. deleteInTx is overridden to delete by the three key columns instead.
+ * all return null. Rows are addressed by the three key columns instead: loadByKey reads one row,
+ * updateByKey rewrites one row in place, and deleteInTx deletes a batch inside one transaction.
  */
 package com.melnenix.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +22,9 @@
 public class MessageInfoDao extends AbstractDao<MessageInfo, Void> {
 
     public static final String TABLENAME = "MESSAGE_INFO";
+
+    /** Matches one row by the three primary key columns, bound as status, group id, member id. */
+    private static final String KEY_WHERE = "STATUS = ? and G_ID = ? and U_ID = ?";
 
     /**
      * Properties of entity MessageInfo.<br/>
@@ -83,6 +88,8 @@
     @Override
     public Void getKey(MessageInfo entity) {
         // No single key object exists for the composite key, so null is returned for every entity.
+        // Operations inherited from AbstractDao that find rows by key cannot work with this;
+        // loadByKey, updateByKey and deleteInTx address rows by the three key columns instead.
         return null;
     }
 
@@ -212,15 +219,54 @@
         return null;
     }
 
+    /**
+     * Loads the row stored under the given composite key. Returns null when no such row exists
+     * or when any key part is null.
+     */
+    public MessageInfo loadByKey(Integer status, Long groupId, Long memberId) {
+        String[] values = keyArgs(status, groupId, memberId);
+        if (values == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM 'MESSAGE_INFO' WHERE " + KEY_WHERE, values);
+        try {
+            // SELECT * returns the columns in createTable order, which is the order readEntity reads.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the entity over the stored row with the same STATUS, U_ID and G_ID and returns
+     * whether such a row existed. Nothing is inserted when it did not, and an entity with a null
+     * key part changes nothing. The key columns only select the row.
+     */
+    public boolean updateByKey(MessageInfo entity) {
+        String[] values = keyArgs(entity.getStatus(), entity.getGId(), entity.getUId());
+        if (values == null) {
+            return false;
+        }
+        return db.update(TABLENAME, toContentValues(entity), KEY_WHERE, values) > 0;
+    }
+
     @Override
     public void deleteInTx(MessageInfo... messageInfos) {
-        // Deletes one row per given entity by matching all three key columns. For example, status
-        // 1, group 5 and member 7 become STATUS = '1' and G_ID = '5' and U_ID = '7'. A null field
-        // becomes the text "null", so that entity deletes nothing.
-        for (MessageInfo messageInfo : messageInfos) {
-            String sql = "STATUS = ? and G_ID = ? and  U_ID = ?";
-            String[] values = new String[]{String.valueOf(messageInfo.getStatus()), String.valueOf(messageInfo.getGId()), String.valueOf(messageInfo.getUId())};
-            db.delete(TABLENAME, sql, values);
+        // Deletes one row per given entity by matching all three key columns, inside a single
+        // transaction so that either every matching row goes or none does. For example, status
+        // 1, group 5 and member 7 become STATUS = '1' and G_ID = '5' and U_ID = '7'. An entity
+        // with a null key field is skipped and deletes nothing.
+        db.beginTransaction();
+        try {
+            for (MessageInfo messageInfo : messageInfos) {
+                String[] values = keyArgs(messageInfo.getStatus(), messageInfo.getGId(), messageInfo.getUId());
+                if (values != null) {
+                    db.delete(TABLENAME, KEY_WHERE, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -235,4 +281,35 @@
 
     }
 
+    /**
+     * Returns the arguments for KEY_WHERE, or null when a key part is null, in which case none of
+     * the key-column operations matches a row.
+     */
+    private static String[] keyArgs(Integer status, Long groupId, Long memberId) {
+        if (status == null || groupId == null || memberId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(status), String.valueOf(groupId), String.valueOf(memberId)};
+    }
+
+    /**
+     * Collects the non-key columns of the entity for an update. A null field is written as NULL,
+     * as bindValues does, except that IS_HISTORY is left out while isStart is true so that the
+     * stored flag is kept.
+     */
+    private static ContentValues toContentValues(MessageInfo entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.typeProperty.columnName, entity.getType());
+        values.put(Properties.createTimeProperty.columnName, entity.getTime());
+        values.put(Properties.iIdProperty.columnName, entity.getIId());
+        values.put(Properties.contentProperty.columnName, entity.getContent());
+        values.put(Properties.groupNameProperty.columnName, entity.getgName());
+        values.put(Properties.memberNameProperty.columnName, entity.getuName());
+        if (entity.isStart == false) {
+            Boolean isHistory = entity.getIsHostory();
+            values.put(Properties.isHistoryProperty.columnName, isHistory == null ? null : (isHistory ? 1 : 0));
+        }
+        return values;
+    }
+
 }
